The HTTP page reader cannot be given any time limit. A server that accepts the connection and then never answers, or stops sending halfway through a body, leaves the calling thread blocked for good. The analytics checkers and the transport built on this reader inherit that risk. Callers should be able to create the reader with a connect timeout and a read timeout in milliseconds. Reaching either limit should fail the request with an IOException. Creating the reader the way it is done today must keep exactly today's behaviour, and negative values should be rejected when the reader is built.

Today getContent opens an HttpURLConnection and applies the redirect flag, the request method, the headers and an optional PostData body. It then calls getResponseCode and drains either the input stream or the error stream with ByteStreams.toByteArray. Nothing in that sequence limits how long any step may take. The connection therefore uses its own defaults, which in practice means waiting indefinitely unless someone has set a JVM-wide default. A stalled server blocks the thread at connect, at the body write, at getResponseCode or in the middle of the read, and the finally block never runs to disconnect.

The settings object looks like the obvious home for timeouts, because method, headers and redirect handling all come from ReadURLSettings. That type is defined elsewhere, though, and I do not want to assume it has timeout accessors or change its shape here. A timeout also describes the reader's transport policy more than a single request. Callers such as NetHttpTransport and the analytics checkers build one reader and reuse it. So I put the two values on the reader itself, as final fields set by a new two-argument constructor. The existing no-argument constructor stays, so every current `new UrlConnectionPageReader()` still compiles.

The key choice is what zero means. HttpURLConnection treats an explicit setConnectTimeout(0) as infinite. Calling it unconditionally would override any JVM-wide default a deployment relies on, and that would quietly change the no-argument reader. Instead, getContent calls setConnectTimeout and setReadTimeout only when the configured value is greater than zero. Zero then means "leave the connection's own default", and the no-argument constructor delegates to this(0, 0). For that reader no new call happens on the connection, so its behaviour matches today's.

The two-argument constructor rejects negative values with an IllegalArgumentException naming both numbers. HttpURLConnection would throw the same exception type anyway, but only later, inside getContent, after the connection object has been created. For example, new UrlConnectionPageReader(-1, 0) fails immediately with "Timeouts must not be negative: connect=-1, read=0" and never reaches the network.

For a concrete case, take new UrlConnectionPageReader(5000, 30000) against a server that accepts the TCP connection but never writes a status line. Under the present code getResponseCode blocks forever. Under the new code the read timeout of 30000 ms also governs reading the response headers, so getResponseCode throws SocketTimeoutException after about thirty seconds. That exception is an IOException and already fits the method's throws clause, and the existing finally block still disconnects. An unreachable host instead fails at connect after about 5000 ms. The same request through new UrlConnectionPageReader() behaves exactly as now.

There is an interaction with the body write. A POST with a known length is streamed after setFixedLengthStreamingMode, and getOutputStream establishes the connection. The timeouts therefore have to be set before the PostData block. I place them right after setInstanceFollowRedirects, ahead of anything that can open the socket.

Error statuses need no new handling. If a 500 response starts arriving and then stalls, the read timeout fires inside ByteStreams.toByteArray on the error stream. The caller gets a SocketTimeoutException rather than HttpResponseIOExeption, which is correct, because no complete content exists to wrap. I add a short comment above getResponseCode saying where a timeout can surface, and I update the file header and class Javadoc, which currently list only settings-driven behaviour.

I also add two plain getters for the configured values, so a component that receives a PageReader can report or check the policy it was given. They return exactly what was passed to the constructor, including zero.

A test should pin down several things. The no-argument reader reports zero for both timeouts. The two-argument constructor rejects each negative value separately. A local server socket that accepts but never replies makes getContent throw SocketTimeoutException within roughly the configured read timeout instead of hanging. A normal 200 response is still returned with its body under generous timeouts.

@@ -1,6 +1,7 @@
 /*
  * Carries out one HTTP exchange for PageReader with java.net.HttpURLConnection. It applies the
- * redirect flag, method, headers and optional body from the settings, reads the whole response
+ * redirect flag, method, headers and optional body from the settings, plus any connect and read
+ * timeouts given when the reader was created, reads the whole response
  * body, and wraps status, message, headers and bytes in a PageReaderContent. A status of 400 or
  * over is thrown as HttpResponseIOExeption holding that same content, and the connection is
  * disconnected on every path.
@@ -23,8 +24,37 @@
 
 /**
  * A PageReader over java.net.HttpURLConnection.
+ * <p>
+ * Timeouts are in milliseconds and apply to every request made by this reader. Zero leaves the
+ * connection's own default, which waits indefinitely unless a JVM-wide default is configured.
  */
 public class UrlConnectionPageReader implements PageReader {
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a reader that keeps the connection's default timeouts.
+     */
+    public UrlConnectionPageReader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reader with the given timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, zero for the default
+     * @param readTimeoutMillis    time allowed to wait for response data, zero for the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnectionPageReader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public PageReaderContent getContent(UnicodeURL url, ReadURLSettings settings) throws IOException {
@@ -33,6 +63,14 @@
         try {
             // Set per connection, so the JVM-wide redirect default is left unchanged.
             connection.setInstanceFollowRedirects(settings.isFollowRedirect());
+            // Set before anything can open the socket. Zero is skipped so the connection's own
+            // default, including any JVM-wide one, stays in force.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(settings.getRequestMethod().name());
             for (Map.Entry<String, String> header : settings.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -50,6 +88,8 @@
                 postData.execute(connection.getOutputStream());
             }
 
+            // A timeout surfaces as SocketTimeoutException from the connect, the body write, this
+            // call or the body read below; the finally block still disconnects.
             int responseCode = connection.getResponseCode();
             // For error statuses getInputStream throws, so the error stream is read instead; it
             // can be null when the server sent no body, which leaves the empty array.
@@ -72,4 +112,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the connect timeout in milliseconds, zero when the connection's default is kept
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero when the connection's default is kept
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
